The OneSignal upload job can report success when the external user id is wrong. If reading the current user throws during an update, the job treats this as having no user: it clears the id on OneSignal and finishes successfully, so a signed-in user loses targeted notifications. A set or clear whose results do not report success for push also ends as a success.

A failed lookup should leave the external id alone. Lookup failures and unconfirmed changes should be retried a limited number of times, then end as failed. Handling of errors reported by the SDK must stay the same.

The job has one purpose, which is to make the external user id on OneSignal match the current user, and its result should say whether that happened. At present the whole run is reduced to one nullable `OneSignal.ExternalIdError`. `doWork` turns null into `Result.success()`, a `NETWORK` error into `Result.retry()` and any other error into `Result.failure()`. Null therefore has to stand for everything that is not an SDK error, and that covers more than real success.

The worst case starts in `fetchUserId`. It catches every `Exception` from `currentUserStream.await()` and returns null. The `UPDATE` branch then checks `userId.isNullOrEmpty()`, cannot tell a failed lookup from a missing user, and calls `clearExternalUserId()`. A temporary problem in reading the user thus becomes a destructive call to OneSignal, and when that call succeeds, nothing is left to trigger another attempt.

The second case is in `SetExternalIdCallback.onSuccess`. It computes whether the `push` entry of the results has `success` set to true, writes that to the log, and then resumes the continuation with null regardless. `ClearExternalIdCallback.onSuccess` does not look at its response at all. It logs "Cleared" and also resumes with null.

Take an update where the lookup throws an `IOException`. Under the present lines `fetchUserId` returns null, the external id is removed, the callback resumes with null, and the job returns success. Under the new lines the lookup produces `SyncOutcome.UserLookupFailed` and no SDK call is made. On the first run, where `runAttemptCount` is 0, the job returns retry, and the external id stays as it was.

Now take a save whose results are `{"push":{"success":false}}`. The present code logs "Save external user id success: false" and then returns success. With the change the same log line appears, but the continuation resumes with `SyncOutcome.NotConfirmed`, so the first run returns retry. With `{"push":{"success":true}}` both versions return success.

I want the different endings to have names, so I introduce a sealed class, `SyncOutcome`, with `Confirmed`, `NotConfirmed`, `UserLookupFailed` and `SdkError`. The smaller alternative is to keep the nullable error and build an artificial `ExternalIdError` for the new cases. I reject that, because it would present a failure of our own lookup as something the SDK reported, and it would depend on being able to construct an SDK type. Letting the lookup exception escape from `doWork` is no better, since WorkManager treats a thrown exception as a failure and the job would never get its retry.

The lookup and the decision that follows it belong together, so `updateExternalUserId` replaces `fetchUserId` and takes over the branching from `doWork`. A lookup that throws returns early with `UserLookupFailed`. A lookup that works but yields a null or empty id still clears the external id, because in that case there really is no user to save. The catch stays as broad as it is today, since I have no basis for treating one exception type differently from another.

Retrying needs a limit for the new cases. A network error normally goes away, so `SdkError` with type `NETWORK` keeps its unlimited retry, and every other SDK error still fails at once. A lookup that always throws, or a device for which push is never confirmed, might never improve. I set `MAX_UNCONFIRMED_RETRIES` to 5 for those two outcomes. `runAttemptCount` is 0 on the first run, so values 0 to 4 give a retry and the value 5 gives a failure, which means six runs at most when only these outcomes occur.

That counter belongs to WorkManager and covers every retry of the request, including the ones caused by network errors. If a job has already been retried five times because the network was down and then hits a failed lookup, it gives up immediately. I accept this, because a separate count would have to be persisted between runs for little gain. The comment in `retryOrGiveUp` states it so that nobody is surprised by it.

When the limit is reached after failed lookups, I leave the external id alone instead of clearing it as a last resort. An unreadable user is no evidence that the user has signed out. The cost is that an old id can remain if the account changed and every lookup fails. `BackgroundJobsStarter` enqueues `UploadMode.CLEAR` as well as `UploadMode.UPDATE`, so sign-out probably takes the explicit route. It still has to be checked that `currentUserStream` does not signal a signed-out user by throwing.

For the confirmation I use one helper, `isPushConfirmed`, in both callbacks. It accepts a null argument because the clear callback declares its response as nullable. A null response, a missing `push` entry and an explicit false all count as not confirmed, which for the save callback matches the flag computed today. Using `optJSONObject` and `optBoolean` also means that a malformed entry reads as false. With `getJSONObject` and `getBoolean` it would throw inside the callback before the continuation is resumed, and `runBlocking` would keep waiting.

Checking the clear response is a deliberate extension, because an external id that is still attached after a clear is at least as harmful as one that was never saved. Removing an id probably returns results in the same form as setting one, but this should be verified against the SDK version in use. If it does not, a clear would use up its retries and end as failed even though it worked. "Cleared" is now logged only when push is confirmed, and the other case gets its own error message.

The enqueue calls compile as before, and `UploadMode` keeps its two values in the same order, which matters because the worker identifies the mode by ordinal. The constructor parameter of both callback classes changes to `Continuation<SyncOutcome>`. They are public nested classes, so `SyncOutcome` has to be public too, or Kotlin rejects the constructors for exposing a less visible type. Those constructors are probably only called from this worker.

Tests should first pin down that an update with a throwing lookup makes no `PushService` call, returns retry at attempt counts 0 and 4, and returns failure at 5. An update with an empty id must still clear. Each callback should be given a true flag, a false flag and an empty object, and the clear callback also a null response, with the resumed outcome checked each time. Finally, a `NETWORK` error at attempt count 5 must still give retry, and another error type must give failure on the first run.

@@ -3,8 +3,9 @@
  * WorkManager job. enqueue stores the chosen UploadMode as its ordinal in the input data and
  * schedules unique work under the class name. doWork injects CurrentUserService, reads the mode
  * back, and blocks on a coroutine that wraps the callback-based PushService calls. The two
- * callback classes resume that coroutine with null on success or with the ExternalIdError on
- * failure, and doWork maps that value to success, retry or failure.
+ * callback classes resume that coroutine with a SyncOutcome that says whether the change was
+ * confirmed. A failed user lookup is an outcome of its own and leaves the external id untouched.
+ * doWork maps the outcome to success, retry or failure.
  */
 package com.solvovia.hole.app.notifications.onesignal.workers
 
@@ -51,10 +52,30 @@
         }
 
         private const val UPLOAD_MODE_KEY = "mode"
+
+        // Limits outcomes that may never improve; network errors are retried without this limit.
+        private const val MAX_UNCONFIRMED_RETRIES = 5
+
+        // A missing "push" entry counts as not confirmed, the same as an explicit false.
+        private fun isPushConfirmed(results: JSONObject?): Boolean =
+            results?.optJSONObject("push")?.optBoolean("success") == true
     }
 
     enum class UploadMode {
         UPDATE, CLEAR
+    }
+
+    /** What one run achieved for the external user id. */
+    sealed class SyncOutcome {
+        object Confirmed : SyncOutcome()
+
+        /** The SDK call completed, but its results do not report success for push. */
+        object NotConfirmed : SyncOutcome()
+
+        /** The current user could not be read, so no SDK call was made. */
+        object UserLookupFailed : SyncOutcome()
+
+        class SdkError(val error: OneSignal.ExternalIdError) : SyncOutcome()
     }
 
     @Inject
@@ -74,31 +95,27 @@
 
         val mode = readUploadMode()
         // doWork runs on a WorkManager background thread, so blocking here waits for the SDK
-        // callback; the block's value is the error, or null, from whichever call ran.
-        val callResult = runBlocking {
+        // callback; the block's value is the outcome of whichever path ran.
+        val outcome = runBlocking {
             when (mode) {
-                UploadMode.UPDATE -> {
-                    val userId = fetchUserId()
-                    // A null or empty id, including the null returned by a failed lookup in
-                    // fetchUserId, clears the external id instead of saving one.
-                    if (!userId.isNullOrEmpty()) {
-                        saveExternalUserId(userId)
-                    } else {
-                        clearExternalUserId()
-                    }
-                }
+                UploadMode.UPDATE -> updateExternalUserId()
                 UploadMode.CLEAR -> {
                     clearExternalUserId()
                 }
             }
         }
 
-        return when {
-            callResult == null -> ListenableWorker.Result.success()
-            // Only network errors are retried under WorkManager's backoff, and every other error
-            // ends the work as failed.
-            callResult.type == OneSignal.ExternalIdErrorType.NETWORK -> ListenableWorker.Result.retry()
-            else -> ListenableWorker.Result.failure()
+        return when (outcome) {
+            SyncOutcome.Confirmed -> ListenableWorker.Result.success()
+            SyncOutcome.NotConfirmed,
+            SyncOutcome.UserLookupFailed -> retryOrGiveUp()
+            // Of the SDK errors, only network errors are retried under WorkManager's backoff, and
+            // every other one ends the work as failed.
+            is SyncOutcome.SdkError -> if (outcome.error.type == OneSignal.ExternalIdErrorType.NETWORK) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
@@ -109,17 +126,29 @@
         return UploadMode.values().first { it.ordinal == ordinal }
     }
 
-    private suspend fun fetchUserId(): String? {
-        return try {
-            // Any exception from the lookup yields null, which doWork treats the same as having no
-            // user.
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is zero on the first run and also counts retries after network errors.
+        if (runAttemptCount < MAX_UNCONFIRMED_RETRIES) {
+            return ListenableWorker.Result.retry()
+        }
+        Logger2.withTag("OneSignalUploadWorker").error("Giving up after $runAttemptCount retries")
+        return ListenableWorker.Result.failure()
+    }
+
+    private suspend fun updateExternalUserId(): SyncOutcome {
+        val userId: String? = try {
             currentUserService.currentUserStream.await().userId
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    private suspend fun saveExternalUserId(userId: String): OneSignal.ExternalIdError? {
+            // A failed lookup does not mean that there is no user, so the external id is kept.
+            Logger2.withTag("OneSignalUploadWorker")
+                .error("Unable to read the current user: ${e.javaClass.name}")
+            return SyncOutcome.UserLookupFailed
+        }
+        // A null or empty id from a lookup that worked means there is no user to save.
+        return if (userId.isNullOrEmpty()) clearExternalUserId() else saveExternalUserId(userId)
+    }
+
+    private suspend fun saveExternalUserId(userId: String): SyncOutcome {
         OneSignal.getDeviceState()?.userId
 
         // Try to save
@@ -131,7 +160,7 @@
         }
     }
 
-    private suspend fun clearExternalUserId(): OneSignal.ExternalIdError? {
+    private suspend fun clearExternalUserId(): SyncOutcome {
         // Try to clear
         Logger2.withTag("OneSignalUploadWorker").info("Try to clear")
         return suspendCoroutine { cont ->
@@ -139,36 +168,38 @@
         }
     }
 
-    class SetExternalIdCallback(private val cont: Continuation<OneSignal.ExternalIdError?>) :
+    class SetExternalIdCallback(private val cont: Continuation<SyncOutcome>) :
         OneSignal.OSExternalUserIdUpdateCompletionHandler {
         override fun onSuccess(results: JSONObject) {
-            // The push success flag is only logged, and the continuation resumes with null
-            // regardless, so doWork reports success.
-            val success = results.has("push") &&
-                results.getJSONObject("push").has("success") &&
-                results.getJSONObject("push").getBoolean("success")
+            // This call alone does not show that push was updated, so the flag decides the outcome.
+            val success = isPushConfirmed(results)
             Logger2.withTag("OneSignalUploadWorker").info("Save external user id success: $success")
-            cont.resume(null)
+            cont.resume(if (success) SyncOutcome.Confirmed else SyncOutcome.NotConfirmed)
         }
 
         override fun onFailure(error: OneSignal.ExternalIdError) {
             Logger2.withTag("OneSignalUploadWorker")
                 .error("Unable to set external user id. Type: ${error.type} message: ${error.message}")
-            cont.resume(error)
-        }
-    }
-
-    class ClearExternalIdCallback(private val cont: Continuation<OneSignal.ExternalIdError?>) :
+            cont.resume(SyncOutcome.SdkError(error))
+        }
+    }
+
+    class ClearExternalIdCallback(private val cont: Continuation<SyncOutcome>) :
         OneSignal.OSExternalUserIdUpdateCompletionHandler {
         override fun onSuccess(response: JSONObject?) {
-            Logger2.withTag("OneSignalUploadWorker").info("Cleared")
-            cont.resume(null)
+            if (isPushConfirmed(response)) {
+                Logger2.withTag("OneSignalUploadWorker").info("Cleared")
+                cont.resume(SyncOutcome.Confirmed)
+            } else {
+                Logger2.withTag("OneSignalUploadWorker").error("Clearing external user id was not confirmed")
+                cont.resume(SyncOutcome.NotConfirmed)
+            }
         }
 
         override fun onFailure(error: OneSignal.ExternalIdError) {
             Logger2.withTag("OneSignalUploadWorker")
                 .error("Unable to clear external user id. Type: ${error.type} message: ${error.message}")
-            cont.resume(error)
+            cont.resume(SyncOutcome.SdkError(error))
         }
     }
 }
